The "Main menu" label on the help screen reacts to any release that ends over it, even when the press began somewhere else. A finger can go down anywhere, slide onto the label and lift, and the player is sent back to the menu without meaning to. The label's hit area is also only set once a frame has been drawn. Until then it is an empty rectangle at the origin, so a release at the bottom-left corner counts as a hit. Leaving should need a real tap: press and release on the label, from the moment the screen exists.

Today `touchDown` ignores every touch. It just returns false. All the work happens in `touchUp`. It unprojects the release point through `camera` and compares it with `mainMenu`. If the point is inside, it builds a new `MainMenuScreen(game, false)` and calls `dispose()`. Nothing records where the gesture started. So the only test is where the finger lifts.

The `mainMenu` rectangle is filled in at the end of `render`, as its own comment says: it is set only once a frame has been rendered. Before that it is still the default `new Rectangle()`, with every field zero. In the Rectangle this code uses, `contains` compares with `<=` and `>=`, so a zero-sized rectangle at the origin still contains the point (0, 0). A release that unprojects to exactly that corner would count as a tap on the label.

Two cases show the difference. First, a press near the middle of the screen that is dragged down onto the label and released there. Today, `touchUp` sees the release point inside `mainMenu` and leaves the screen. After the change, the press never hit the label, so `menuPointer` is still -1. The release comes from pointer 0, so it is ignored and the help page stays. Second, a press on the label that slides off before release. `contains` fails both today and after, so the screen stays either way. A plain tap on the label leaves the screen in both versions.

The fix has two parts. The first puts the hit area in place at construction time. Its geometry depends only on `mainfont.getBounds(menu)` and `game.width`, and both are fixed once the fonts are fetched from the asset manager. I move the four assignments into a private `placeMainMenu` method. The constructor calls it right after the fonts and icons are loaded, and `render` no longer touches the rectangle. The rectangle keeps its current bounds: exact text bounds, no padding, x centred on `game.width/2`, and y from one text height up to two. I rewrite the comment so it says this, instead of saying the rectangle waits for a frame.

The second part needs a press on the label. A new int field, `menuPointer`, starts at -1. `touchDown` now unprojects its point the same way `touchUp` does. If the point is inside `mainMenu`, it stores the pointer index. `touchUp` returns false at once unless its pointer matches `menuPointer`. When it does match, it resets the field to -1 and then runs the old containment check. So press-on, slide-off and release still does nothing, which matches how buttons usually behave.

I track the pointer index rather than a plain boolean. The screen is touch-driven, and a second finger going down and up elsewhere must not use up, or fake, the press of the first. If two fingers both press the label, the later one wins. That is harmless, since the later finger's release still leaves to the same place. `touchDown` keeps returning false so the processor's reply to the input system is unchanged.

I also considered leaving `render` alone and just calling the assignments once more in the constructor. But that leaves the work in two places for no reason, and keeps a comment that would then be false. Another option was to ignore any `touchUp` that comes before the first render. That fixes the corner case but not the drag-on case, which is the one players would actually hit. `MainMenuScreen` creates this screen with `new HelpScreen(game, true)`. It probably does so from its own touch handling. Then a finger that is still down when this screen takes input would, under the new rule, be ignored even if it lifts over the label. That is the intended behaviour.

A test should pin down a few things. A `touchUp` alone over the label's centre no longer changes `game.getScreen()`. A `touchDown` followed by a `touchUp` at the same point over the label does switch to the main menu, and it does so without any call to `render` first. A down on the label with pointer 0 and an up with pointer 1 leaves the screen in place. Existing tests that cast `game.getScreen()` to `HelpScreen` still compile. Any test that simulates only a release over the label will need a matching press first.

@@ -36,6 +36,8 @@
 			"gun-plus.png", "repel.png", "heater.png", "radar-icon.png", "chain-icon.png"};
 	Texture[] icons = new Texture[images.length];
 	Vector3 touchPos = new Vector3();
+	// Pointer whose press began on the main menu label, or -1 while no such press is held.
+	int menuPointer = -1;
 
 	RainGame game;
 	OrthographicCamera camera;
@@ -64,6 +66,18 @@
 		for (int i = 0; i < images.length; i++) {
 			icons[i] = game.assets.manager.get(images[i]);
 		}
+		placeMainMenu();
+	}
+
+	/**
+	 * Sets the hit area of the main menu label. It covers the label's text exactly, with no padding,
+	 * and depends only on the font and the game size, so it is ready before the first frame.
+	 */
+	private void placeMainMenu(){
+		mainMenu.x = game.width/2 - mainfont.getBounds(menu).width/2;
+		mainMenu.y = mainfont.getBounds(menu).height;
+		mainMenu.width = mainfont.getBounds(menu).width;
+		mainMenu.height = mainfont.getBounds(menu).height;
 	}
 	@Override
 	public void render(float delta) {
@@ -87,12 +101,6 @@
 
 		mainfont.draw(game.batch, menu, game.width/2 - mainfont.getBounds(menu).width/2,
 								  	   mainfont.getBounds(menu).height*2);
-		// Covers the label's text exactly, with no padding; it is set only once a frame has been
-		// rendered.
-		mainMenu.x = game.width/2 - mainfont.getBounds(menu).width/2;
-		mainMenu.y = mainfont.getBounds(menu).height;
-		mainMenu.width = mainfont.getBounds(menu).width;
-		mainMenu.height = mainfont.getBounds(menu).height;
 
 		game.batch.end();
 	}
@@ -144,11 +152,22 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		touchPos.set(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		if(mainMenu.contains(touchPos.x, touchPos.y)){
+			// Remember which finger pressed the label, so only its release can leave the screen.
+			menuPointer = pointer;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A release only counts if the same finger went down on the label.
+		if(pointer != menuPointer){
+			return false;
+		}
+		menuPointer = -1;
 		touchPos.set(screenX, screenY, 0);
 		camera.unproject(touchPos);
 		if(mainMenu.contains(touchPos.x, touchPos.y)){
